The chat room's automatic refresh fights the user. Every ten seconds it resets the page counter and replaces the comment list with the first page, so older pages the user pulled up to read vanish and the next pull-up fetches page 1 again. A tick can also fire while a pull-up is still waiting, which mixes pages. Presenter errors are always treated as a failed pull-up, so a failed first load or pull-down leaves the refresh spinner running. The fragment should keep loaded pages, run one request at a time and close the right indicator on error.

Today the handler's TIMER case calls refreshComment, which sets PAGE_NUM to 0 and asks the presenter for page 0. The answer reaches refreshCommentList, which assigns the fresh page to list, and code 0 hands it to the adapter. Nothing checks what the user has done in between. Pull-down, load-more and the timer all share one counter and one list, but none of them knows whether another request is still waiting.

The first visible effect is lost pages. Suppose the user pulls up twice. Code 2 appends pages 1 and 2, and PAGE_NUM is 2. At the next tick PAGE_NUM becomes 0 and list is replaced by page 0 alone, so the rows from pages 1 and 2 disappear from the screen. The next pull-up then increments PAGE_NUM to 1 and fetches page 1 again. With ticks ten seconds apart, a user scrolling back through a busy room keeps getting pulled back to the top.

The second effect is a race. Suppose the load-more listener has just set PAGE_NUM to 1 and sent its request, and a tick arrives before the answer. The tick resets PAGE_NUM to 0 and sends a page 0 request. Whichever answer comes first, the list ends up wrong. If page 0 lands first, page 1 is appended to it and the counter stays at 0, so the next pull-up appends page 1 a second time. If page 1 lands first, page 0 then wipes it.

The third effect is in loadError. It always sends code 3, and code 3 only finishes the layout when its state is Loading. If the failing request came from a pull-down, the state is Refreshing, so the spinner keeps turning. The callback that failed is probably the presenter's general error path for getLiveCommentList, so this covers both the first load in initNet and every pull-down.

All three come from the same missing piece: the fragment does not record which request is out. I want a field for that, pendingRequest, with four values: none, refresh, timer and load-more. initNet sets it to refresh, and so does the pull-down listener, directly or through refreshComment, which sets it to the source it is given. A tick sets it to timer, and the load-more listener sets it to load-more. The handler clears it at the top for every code except TIMER, because codes 0 to 4 are all answers. Clearing it in one place before the switch keeps the cases as they are. The listeners, the handler and the timer's posted message all run on the main thread. loadError and the two result callbacks probably run on the presenter's thread, which is why they post to the handler. For that reason I make the field volatile, since loadError reads it.

With the field in place, loadError can choose its code. For load-more it sends 3, which steps the counter back and calls finishLoadMore(false), exactly as now. For a refresh or timer request it sends 1. Code 1 calls finishRefresh(false) only while the layout is Refreshing, so a failed tick still closes nothing. When nothing is pending, 1 is also the safer choice, because it leaves PAGE_NUM alone.

For lost pages, the tick needs to know whether the list holds rows beyond page 0. I considered testing PAGE_NUM > 0, but code 4 leaves the counter advanced after an empty page. That would pause the timer even though the list holds only page 0. Instead I add a flag, hasOlderPages. Code 2 sets it when a later page is really appended, and code 0 clears it because a fresh first page replaces everything. The new onTimerTick skips the tick when a request is pending or when hasOlderPages is set. Otherwise it calls refreshComment with the timer source. A pull-down clears the flag through code 0 once it succeeds, so it resumes the ticks.

I also considered merging the timer's page 0 into the existing list, keeping older pages and adding only new comments at the top. That needs a reliable identity for each row, and the list beans expose nothing here that I can trust for de-duplication. Pausing is honest and needs nothing from the bean. The live comments the host pushes through updateAdapter still appear at the top while the timer is paused, so the room does not go silent.

Now the listeners. On a pull-down with nothing pending, it calls refreshComment with the refresh source. If a tick's page 0 request is already out, or the first load from initNet is, sending a second request would be waste. Instead it relabels the pending request as refresh, and the incoming answer closes the spinner: code 0 finishes it while PAGE_NUM is 0 and the state is Refreshing, and code 1 finishes it with failure. If a load-more is out, the pull-down finishes at once with failure rather than let the later page land on a fresh first page. The library probably keeps refreshing and loading apart anyway, but the guard costs nothing. On a pull-up while any request is out, the listener calls finishLoadMore(false) and returns before touching PAGE_NUM, so code 3 has nothing to undo.

refreshComment gains the source as a parameter, since it now serves two callers that must be told apart. It is private, so nothing outside depends on its signature. The public surface stays as it is: newInstance, updateAdapter and addDanMuItem are untouched, and the host's calls keep compiling and behaving the same. The file header and the comments on initNet, the handler's message codes and loadError describe the old sharing and the old error routing, so they need rewording. The comment on refreshCommentList about dropping appended rows stays true, because that still happens whenever a first-page answer arrives.

Two examples with values. Load pages 1 and 2, then let a tick arrive. Today PAGE_NUM becomes 0, list shrinks to page 0, and the next pull-up asks for page 1. With the change, hasOlderPages is true after code 2, the tick returns early, PAGE_NUM stays 2, and the next pull-up asks for page 3. In the second example a pull-down fails through loadError. Today code 3 runs, the state is Refreshing rather than Loading, and the spinner stays. With the change pendingRequest is refresh, code 1 runs, and finishRefresh(false) closes it.

Some edge cases remain. A tick that arrives while the layout is being dragged but before the refresh listener fires still runs, and its answer simply replaces page 0, as today. If a pull-down fails after older pages were loaded, hasOlderPages stays set and PAGE_NUM is already 0, so the timer stays paused. I accept that, because a user who just saw a failed refresh is better served by another pull than by silent replacement. onDestroy still stops the timer. A TIMER message already in the queue would run onTimerTick once, as it runs refreshComment today.

A test should pin down a few things. With two later pages appended, a TIMER message sends no request and leaves PAGE_NUM at 2. With a load-more pending, a tick sends nothing, and a second pull-up finishes with failure without moving the counter. A loadError after a pull-down closes the refresh indicator, and a loadError after a pull-up still steps PAGE_NUM back by one. A pull-down during a tick's request should send no second request and should be closed by the tick's answer.

@@ -2,10 +2,12 @@
  * Shows a live room's comments in a pull-to-refresh RecyclerView and refetches the first page on a
  * timer. Requests go through LivePresent, whose results come back to refreshCommentList or
  * loadMoreCommentList; these store the rows in list and post a numbered message to handler, which
- * hands list to the adapter and closes the refresh or load-more indicator. PAGE_NUM is the page
- * counter shared by pull-down refresh and the timer (both reset it to 0) and by load-more (which
- * adds 1 and takes 1 back on failure). updateAdapter and addDanMuItem let the host use the same
- * list.
+ * hands list to the adapter and closes the refresh or load-more indicator. Only one request is out
+ * at a time: pendingRequest records whether it came from pull-down, the timer or load-more, so an
+ * error closes the matching indicator and a timer tick never runs over a user request. PAGE_NUM is
+ * the page counter reset to 0 by pull-down and the timer and advanced by load-more (which takes 1
+ * back on failure); the timer pauses while rows from later pages are shown, so it does not throw
+ * them away. updateAdapter and addDanMuItem let the host use the same list.
  */
 package vellavio.android.com.live.ui;
 
@@ -47,6 +49,18 @@
     private SmartRefreshLayout refreshLayout;
     private LivePresent livePresent;
     private static final int TIMER = 999;
+    /**
+     * Source of the comment request that is still waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_TIMER = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * True once load-more has appended a later page that the next first-page answer would drop.
+     */
+    private boolean hasOlderPages = false;
     private Message message;
     private TimerTaskUtils task;
 
@@ -55,10 +69,16 @@
      */
     private Handler handler = new Handler(msg -> {
         // Message codes: 0 first page arrived, 1 first page failed, 2 a later page was appended, 3
-        // a later page or any request failed, 4 a later page came back empty, TIMER a timer tick.
+        // a later page failed, 4 a later page came back empty, TIMER a timer tick. Every code but
+        // TIMER answers the pending request, so the next one may start.
+        if (msg.what != TIMER) {
+            pendingRequest = REQUEST_NONE;
+        }
         switch (msg.what) {
             case 0:
                 Log.e("123", "下拉刷新或者第一次请求成功");
+                // A fresh first page replaces every later page that was appended.
+                hasOlderPages = false;
                 chatRoomRecyclerAdapter.setNewData(list);
                 // The refresh indicator is closed only while the counter is still at the first
                 // page and the layout is actually refreshing; a timer-driven refresh finds it idle
@@ -77,6 +97,7 @@
                 break;
             case 2:
                 Log.e("123", "上拉加载更多成功");
+                hasOlderPages = true;
                 chatRoomRecyclerAdapter.setNewData(list);
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
@@ -100,7 +121,7 @@
                 }
                 break;
             case TIMER:
-                refreshComment();
+                onTimerTick();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback too.
@@ -129,8 +150,9 @@
         if (livePresent == null) {
             livePresent = new LivePresent(this);
         }
-        // Requests the page in PAGE_NUM, which is 0 on a new fragment, then starts the timer that
-        // repeats the first-page request.
+        // Requests the page in PAGE_NUM, which is 0 on a new fragment, as if pulled down so an
+        // error closes the refresh side, then starts the timer that repeats the first-page request.
+        pendingRequest = REQUEST_REFRESH;
         livePresent.getLiveCommentList(liveID, PAGE_NUM, this);
         setTimer();
     }
@@ -143,23 +165,53 @@
         // Pull-down and the timer share refreshComment, so both reset the counter and replace the
         // list with page 0.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshComment();
+            if (pendingRequest == REQUEST_NONE) {
+                refreshComment(REQUEST_REFRESH);
+            } else if (pendingRequest == REQUEST_LOAD_MORE) {
+                // A later page is still on its way and would be appended to the fresh first page.
+                refreshLayout.finishRefresh(false);
+            } else {
+                // Page 0 has already been asked for; its answer now closes this indicator.
+                pendingRequest = REQUEST_REFRESH;
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("123", "上拉加载更多...");
+            if (pendingRequest != REQUEST_NONE) {
+                // Another request is still out and could replace or duplicate the page this one
+                // appends, so the pull-up is closed without moving the counter.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             // The counter moves forward before the request; code 3 moves it back if the request
             // fails.
+            pendingRequest = REQUEST_LOAD_MORE;
             PAGE_NUM++;
             livePresent.getLiveCommentList(liveID, PAGE_NUM, this);
         });
     }
 
-    private void refreshComment() {
+    private void refreshComment(int source) {
         Loger.e("123", "");
         Log.e("123", "下拉刷新了.............");
         isFirstLoad = true;
         PAGE_NUM = 0;
+        pendingRequest = source;
         livePresent.getLiveCommentList(liveID, PAGE_NUM, this);
+    }
+
+    /**
+     * Refreshes the first page on a timer tick unless a request is still out or the user has
+     * loaded later pages, which a fresh first page would drop; a pull-down resumes the ticks.
+     */
+    private void onTimerTick() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (hasOlderPages) {
+            return;
+        }
+        refreshComment(REQUEST_TIMER);
     }
 
     @Override
@@ -191,9 +243,10 @@
 
     @Override
     public void loadError(String e) {
-        // Any presenter error is handled as a failed load-more: the counter steps back if above 0,
-        // and only a running load-more indicator is closed.
-        handler.sendEmptyMessage(3);
+        // A presenter error fails whichever request is out: a load-more steps the counter back and
+        // closes the load-more indicator through code 3, while a pull-down or timer refresh goes
+        // through code 1, which closes only a running refresh indicator.
+        handler.sendEmptyMessage(pendingRequest == REQUEST_LOAD_MORE ? 3 : 1);
     }
 
     /**
